The generated API document declares header-based API-key schemes but never says that any operation uses them. Interactive clients such as Swagger UI therefore show the schemes yet do not send the headers on requests. Header names are also not trimmed, so "X-Token, X-Tenant" yields a scheme called " X-Tenant". A value of only commas or spaces still produces a components section with blank-named schemes.

The document should require every configured header on all operations. Names should be trimmed, empty entries ignored, and no security should appear when no real header name remains.

Today `springOpenAPI` checks `StringUtils.hasLength(swaggerProperties.getAuthHeader())`. If that is true, it attaches the result of `securityComponents`. That method splits the raw value with `commaDelimitedListToSet` and registers one `SecurityScheme` of type APIKEY, in HEADER, per entry. Nothing else touches security. The document has `components.securitySchemes`, but neither the root nor any operation has a `security` list.

In OpenAPI 3.0 a security scheme alone only declares that a mechanism exists. Operations pick it up only through security requirements, either at the root or on each operation. Without one, tooling treats every endpoint as unauthenticated. A value entered in the Authorize dialog is never attached to a request. So the configuration does half the job. The stated purpose of these header schemes is to let people call the documented endpoints, and that does not happen.

The second weakness is in the split. `commaDelimitedListToSet` does not trim, as the existing comment says. Because of that, the ordinary way of writing a list in a properties or YAML file, with a space after each comma, silently yields a header name with a leading space. The guard has a related problem. `hasLength` is true for " , ", so such a value gets a components section whose only scheme is named " ". I want to parse the value once into a clean set of names and let every later decision rest on that set, not on the raw string.

For parsing I use `StringUtils.tokenizeToStringArray(authHeader, ",")`. That class is already imported, and with the two-argument form it trims every token and drops empty ones. I collect the tokens into a `LinkedHashSet`. That keeps the first-seen order and still collapses repeated names, which the current set-based code already does. A small private helper, `authHeaders`, returns that set. It returns an empty set for null or whitespace-only input, checked with `hasText`, so `springOpenAPI` simply asks whether the set is empty. The old `hasLength` test on the raw string goes away. Its purpose, leaving the document with no components when no header is configured, is kept and widened to cover blank lists.

For the requirement, I could add one `SecurityRequirement` per header to the root list. In OpenAPI, separate entries in the `security` array are alternatives, so any one of the headers would satisfy an operation. Entries inside a single requirement object must all be satisfied together. A list like X-Token and X-Tenant reads as headers that travel together. So I build one `SecurityRequirement` with `addList` for every name and add it once through `openAPI.addSecurityItem`. Then a client that authorizes all schemes sends all the headers on every call. The requirement stays document-wide, not per operation. The configuration has no notion of which endpoints are protected, and the document-level list is the natural default that per-operation annotations can still override.

`securityComponents` changes its parameter from the properties bean to the cleaned set of headers. It is private, so no caller outside the class is affected. The scheme built per header stays exactly as it is: the key, description and header name all equal the header name, the type is APIKEY and the location is HEADER. The comment above it moves to the parsing helper, because trimming and skipping now happen there. The comment in `springOpenAPI` changes to say that both components and the requirement are absent when no usable header is present. The class-level summary at the top of the file also needs updating, since it currently describes only the schemes. I need imports for `SecurityRequirement` and for `Arrays`, `LinkedHashSet` and `Set` from java.util.

Here is what changes for callers of the bean. With "X-Token, X-Tenant", the present code produces schemes keyed "X-Token" and " X-Tenant" and no `security` entry. The new code produces schemes "X-Token" and "X-Tenant" and a root `security` of one requirement mapping both names to empty scope lists. With " X-Token ,,X-Token", the present code yields the keys " X-Token " and "" and "X-Token". The new code yields just "X-Token" with one requirement naming it. With " , ", the present code emits a components section holding a scheme named " ", and the new code emits neither components nor security. With the property unset, both versions produce a document with only `info`.

Edge cases are few. A header name with internal spaces is left as written, since only the ends are trimmed. Names differing only in case are treated as distinct, as before. Because the set keeps insertion order, the scheme order in components and the key order in the requirement both follow the configured order. That makes the output stable across restarts. The `@Profile` gate, the `ModelResolver` bean and the `Info`/`Contact` handling are untouched.

A test should build the bean from a `SwaggerProperties` whose auth header is " X-Token , X-Tenant ,X-Token". It should assert that the components hold exactly the keys X-Token and X-Tenant in that order, each with type APIKEY, location HEADER and a matching name. It should also assert that `getSecurity()` has size one and that its single requirement contains both keys with empty lists. Further cases should pin down that null, "" and " , " all leave both `getComponents()` and `getSecurity()` null. A last one should check that a single header still yields one scheme and one requirement.

@@ -2,9 +2,14 @@
  * Registers springdoc beans only when the dev or fat profile is active. These are a properties
  * bean bound from the tiny.mirror.swagger prefix, a schema resolver, and the OpenAPI document. The
  * OpenAPI bean receives that properties bean, copies its title, description, version and optional
- * contact into Info, and adds header security schemes only when an auth header value is set.
+ * contact into Info, and, when the auth header value names at least one header, adds header
+ * security schemes plus one document-wide requirement that applies all of them.
  */
 package com.fennotix.mirror.basic.swagger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fennotix.mirror.basic.common.json.ObjectMapperBuilder;
 
@@ -14,6 +19,7 @@
 import io.swagger.v3.oas.models.SpecVersion;
 import io.swagger.v3.oas.models.info.Contact;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
 import org.slf4j.Logger;
@@ -50,12 +56,25 @@
 	@Bean
 	public OpenAPI springOpenAPI(SwaggerProperties swaggerProperties) {
 		OpenAPI openAPI = new OpenAPI(SpecVersion.V30).info(apiInfo(swaggerProperties));
-		// hasLength is false for both null and empty strings, so without an auth header the
-		// document gets no components at all.
-		if (StringUtils.hasLength(swaggerProperties.getAuthHeader())) {
-			openAPI.components(securityComponents(swaggerProperties));
+		// Without at least one usable header name the document gets no components and no
+		// security requirement at all.
+		Set<String> authHeaders = authHeaders(swaggerProperties.getAuthHeader());
+		if (!authHeaders.isEmpty()) {
+			openAPI.components(securityComponents(authHeaders));
+			openAPI.addSecurityItem(securityRequirement(authHeaders));
 		}
 		return openAPI;
+	}
+
+	private Set<String> authHeaders(String authHeader) {
+		Set<String> headers = new LinkedHashSet<>();
+		if (!StringUtils.hasText(authHeader)) {
+			return headers;
+		}
+		// For example " X-Token , X-Tenant,,X-Token" yields X-Token and X-Tenant: entries are
+		// trimmed, empty entries are skipped and repeated names collapse, keeping the first order.
+		headers.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(authHeader, ",")));
+		return headers;
 	}
 
 	private Info apiInfo(SwaggerProperties swaggerProperties) {
@@ -75,16 +94,22 @@
 		return info;
 	}
 
-	private Components securityComponents(SwaggerProperties swaggerProperties) {
+	private Components securityComponents(Set<String> headers) {
 		Components components = new Components();
 
-		// For example "X-Token,X-Tenant" yields two API-key schemes sent in headers, each keyed,
-		// described and named by its header. Entries are not trimmed, and repeated names collapse
-		// because the list becomes a set.
-		StringUtils.commaDelimitedListToSet(swaggerProperties.getAuthHeader())
-				.forEach(header -> components.addSecuritySchemes(header, new SecurityScheme().type(SecurityScheme.Type.APIKEY)
-						.description(header).in(SecurityScheme.In.HEADER).name(header)));
+		// Each header becomes an API-key scheme sent in headers, keyed, described and named by
+		// the header itself.
+		headers.forEach(header -> components.addSecuritySchemes(header, new SecurityScheme().type(SecurityScheme.Type.APIKEY)
+				.description(header).in(SecurityScheme.In.HEADER).name(header)));
 
 		return components;
 	}
+
+	private SecurityRequirement securityRequirement(Set<String> headers) {
+		// One requirement listing every scheme means all headers are sent together on each
+		// operation; separate requirements would make them alternatives.
+		SecurityRequirement requirement = new SecurityRequirement();
+		headers.forEach(requirement::addList);
+		return requirement;
+	}
 }
